The filter screen builds each of its two outgoing intents twice: the size row's tap handler and the "view results" handler each have an `if (isReset)` branch and an `else` branch that repeat the same eight or so `putExtra` calls. The branches really differ only in one flag and in whether the selections are cleared first. Any new extra, or change to an existing one, has to be made twice in each handler, and a missed copy would silently change what the sort or list screen receives. Each handler should build its intent once. What the sort and list screens receive must stay exactly as it is today.

In the size row's `onItemClick`, the reset branch and the normal branch are nearly the same block. Each creates an intent for `ProductSortByActvity` and puts `action`, `productIdMap`, `sort_byValue`, `multiselect_list`, `position` and the three collection extras. There are only two differences. The reset branch first replaces `multiselect_list` with a new empty list. It also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, while the normal branch sets only `FLAG_ACTIVITY_NEW_TASK`. Everything else is copied line for line.

The "view results" handler has the same shape. Its reset branch empties `multiselect_list` and `productIdList` and then builds an intent for `ProductListActivity`. Its `else` branch may rebuild `productIdList` from the selected sizes and then builds the same intent with the same extras, in a slightly different order. Both branches set `NEW_TASK | CLEAR_TOP`. Here the two intents are identical apart from how the two lists were prepared beforehand.

The cause is simple. Each branch was written as a complete path, so "decide the inputs" and "send the intent" are tangled together. That is awkward to read. It is also risky: the extras are plain string keys, so a key renamed or added in one copy and not the other would compile fine and only show up as a missing value on the next screen.

I want each handler to separate the two steps. In `onItemClick` I declare `int flags = Intent.FLAG_ACTIVITY_NEW_TASK` before a single `if (isReset)`. That block clears `multiselect_list` and ORs in `FLAG_ACTIVITY_CLEAR_TOP`. After it, one intent is built with the same eight extras and `setFlags(flags)`. In "view results" I keep the existing `if (isReset) { ... } else { ... }` for preparing the lists. The reset branch then ends after clearing both lists. The `else` branch ends after the selected-size union, and one intent is built after the whole block.

I considered going further, with a helper that puts the extras shared by the sort intent and the list intent. The two sets differ, though: the sort intent carries `action` and `productIdMap`, and the list intent carries `filterList`. The duplication I am removing sits inside each handler, not between them. Keeping each intent spelled out once where it is used addresses the real problem without inventing a new abstraction. I also leave the nested `if (multiselect_list != null && ...)` inside the `else` where it is, rather than turning it into an `else if`. That keeps the selection logic untouched and the change focused.

I need to check the edge cases carefully, because behaviour must not move. `isReset` is a boxed `Boolean`. It is initialised to `false` and only ever set to `true`, so the unboxing in the merged condition behaves as before. After a reset in "view results", the single intent reads `multiselect_list` and `productIdList` after the reset branch has replaced them with empty lists, so the list screen still gets two empty lists. Without a reset and with no selection, or with a null `multiselect_list`, `productIdList` stays as it arrived from the incoming intent. The shared intent then forwards it just as the `else` copy did. The flags for "view results" were `NEW_TASK | CLEAR_TOP` in both copies, so the single `setFlags` keeps that value.

Take one example. The user picked "S", the map is {"S": [1, 2], "M": [2, 3]}, and there has been no reset. Tapping "view results" today takes the `else` branch. It gathers ids 1 and 2 into `productIdList` and sends `filterList` [1, 2] (in set order), `multiselect_list` ["S"] and the flags `NEW_TASK | CLEAR_TOP`. After the restructuring, the `else` branch does the same gathering, and the shared intent sends those same values with the same flags.

A second example: after tapping reset, the user taps the "Size" row. Today the reset branch sends an empty `multiselect_list` with `NEW_TASK | CLEAR_TOP`. With the new code, `flags` starts at `NEW_TASK` and the `if (isReset)` block empties the list and adds `CLEAR_TOP`, so the sort screen receives the same extras and flags. With no reset, `flags` stays `NEW_TASK` and the list is forwarded untouched, exactly as the old `else` did.

The comments need small adjustments. The two flag comments in `onItemClick` currently sit in separate branches. I merge them into one comment above the flag logic, saying that `CLEAR_TOP` is added only after a reset and why, and that without a reset only `NEW_TASK` is set. The comment about the reset sending empty selections stays with the `if`. In "view results", the comment in the reset branch still describes what happens. I add a short note above the shared intent saying that both paths open the list screen the same way, with empty lists after a reset.

A test should pin down the extras and flags for the four combinations: reset or not, for each handler. For the row tap, it should check that `multiselect_list` is empty and `CLEAR_TOP` is present only after reset. For "view results", it should check that `filterList` and `multiselect_list` are empty after reset, hold the union for a selection otherwise, and that `NEW_TASK | CLEAR_TOP` is set in every case. It should also check that `sort_byValue`, `position` and the three collection extras arrive unchanged in both screens. That confirms none of the keys went missing when the copies were merged.

@@ -200,38 +200,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After a reset, the sort screen gets an empty selection so the old sizes are not
-                // shown as chosen.
+                // Without a reset, only NEW_TASK is set, so existing screens in the stack are left
+                // in place. After a reset, CLEAR_TOP is added: if a ProductSortByActvity is already
+                // in the back stack, the screens above it are finished instead of a new copy being
+                // stacked on top.
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                 if (isReset) {
+                    // After a reset, the sort screen gets an empty selection so the old sizes are
+                    // not shown as chosen.
                     multiselect_list = new ArrayList<>();
-                    Intent intent = new Intent(ProductFilterActivity.this, ProductSortByActvity.class);
-                    intent.putExtra("action", "Filter by");
-                    intent.putExtra("productIdMap", productIdMap);
-                    intent.putExtra("sort_byValue", sort_byValue);
-                    intent.putExtra("multiselect_list", multiselect_list);
-                    intent.putExtra("position", itemPostion);
-                    intent.putExtra(EXTRAS_COLLECTION_ID, collectionId);
-                    intent.putExtra(EXTRAS_COLLECTION_TITLE, collectionTitle);
-                    intent.putExtra(EXTRAS_COLLECTION_IMAGE_URL, collectionImageUrl);
-                    // With CLEAR_TOP, if a ProductSortByActvity is already in the back stack, the
-                    // screens above it are finished instead of a new copy being stacked on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ProductFilterActivity.this, ProductSortByActvity.class);
-                    intent.putExtra("action", "Filter by");
-                    intent.putExtra("productIdMap", productIdMap);
-                    intent.putExtra("sort_byValue", sort_byValue);
-                    intent.putExtra("multiselect_list", multiselect_list);
-                    intent.putExtra("position", itemPostion);
-                    intent.putExtra(EXTRAS_COLLECTION_ID, collectionId);
-                    intent.putExtra(EXTRAS_COLLECTION_TITLE, collectionTitle);
-                    intent.putExtra(EXTRAS_COLLECTION_IMAGE_URL, collectionImageUrl);
-                    // Without a reset, only NEW_TASK is set, so existing screens in the stack are
-                    // left in place.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 }
+
+                Intent intent = new Intent(ProductFilterActivity.this, ProductSortByActvity.class);
+                intent.putExtra("action", "Filter by");
+                intent.putExtra("productIdMap", productIdMap);
+                intent.putExtra("sort_byValue", sort_byValue);
+                intent.putExtra("multiselect_list", multiselect_list);
+                intent.putExtra("position", itemPostion);
+                intent.putExtra(EXTRAS_COLLECTION_ID, collectionId);
+                intent.putExtra(EXTRAS_COLLECTION_TITLE, collectionTitle);
+                intent.putExtra(EXTRAS_COLLECTION_IMAGE_URL, collectionImageUrl);
+                intent.setFlags(flags);
+                startActivity(intent);
 
             }
         });
@@ -253,20 +244,7 @@
                     // size filter.
                     multiselect_list = new ArrayList<>();
                     productIdList = new ArrayList<>();
-                    Intent intent = new Intent(ProductFilterActivity.this, ProductListActivity.class);
-                    intent.putExtra("sort_byValue", sort_byValue);
-                    intent.putExtra("filterList", productIdList);
-                    intent.putExtra("multiselect_list", multiselect_list);
-                    intent.putExtra("position", itemPostion);
-                    intent.putExtra(EXTRAS_COLLECTION_ID, collectionId);
-                    intent.putExtra(EXTRAS_COLLECTION_TITLE, collectionTitle);
-                    intent.putExtra(EXTRAS_COLLECTION_IMAGE_URL, collectionImageUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-
                 } else {
-
                     // If nothing is selected, productIdList is left as it came in the intent.
                     // Example: the selection ["s"] and the map {"S": [1, 2], "M": [2, 3]} add ids
                     // 1 and 2.
@@ -282,18 +260,20 @@
                         productIdList = new ArrayList<>();
                         productIdList.addAll(hashSet);
                     }
-
-                    Intent intent = new Intent(ProductFilterActivity.this, ProductListActivity.class);
-                    intent.putExtra("filterList", productIdList);
-                    intent.putExtra("multiselect_list", multiselect_list);
-                    intent.putExtra("sort_byValue", sort_byValue);
-                    intent.putExtra("position", itemPostion);
-                    intent.putExtra(EXTRAS_COLLECTION_ID, collectionId);
-                    intent.putExtra(EXTRAS_COLLECTION_TITLE, collectionTitle);
-                    intent.putExtra(EXTRAS_COLLECTION_IMAGE_URL, collectionImageUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                 }
+
+                // Both paths open the list screen the same way; after a reset the two lists sent
+                // here are empty.
+                Intent intent = new Intent(ProductFilterActivity.this, ProductListActivity.class);
+                intent.putExtra("filterList", productIdList);
+                intent.putExtra("multiselect_list", multiselect_list);
+                intent.putExtra("sort_byValue", sort_byValue);
+                intent.putExtra("position", itemPostion);
+                intent.putExtra(EXTRAS_COLLECTION_ID, collectionId);
+                intent.putExtra(EXTRAS_COLLECTION_TITLE, collectionTitle);
+                intent.putExtra(EXTRAS_COLLECTION_IMAGE_URL, collectionImageUrl);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
 
             }
         });
